The tab pager binding hands out a TabLayout and a ViewPager2 but leaves them unconnected. Every screen that uses the layout has to wire the tabs to the pager itself, keep whatever does that wiring, and remember to release it when the view goes away. Otherwise the tabs stay empty or go stale, and an adapter that outlives the view keeps a hold on the old tabs. The binding should offer a supported way to link the tabs to the pager with caller-supplied tab labels, to relink safely, to unlink, and to tell whether a link is active.

Today the binding only finds views. `bind` casts the root to a ConstraintLayout and looks up `ViewIds.tabLayout` and `ViewIds.viewPager` through `ViewBindings.findChildViewById`. It throws a NullPointerException naming the first missing id. If both views are there, it builds the binding with the root passed twice, once as `rootLayout` and once as `contentLayout`. The comment beside the tab lookup says it plainly: the binding does not link the tabs to the pager. Nothing in the class ever adds a tab, selects one, or listens to page changes.

So for a pager whose adapter has three pages, `tabLayout` holds no tabs after `bind` or `inflate` unless the caller builds them. Tapping a tab cannot move the pager, and swiping cannot move the tab indicator. Every user of this layout probably builds a TabLayoutMediator by hand, and that is where it goes wrong. The mediator has to be attached after the adapter is set. It has to be detached when the view is torn down, because with auto refresh it registers an observer on the adapter. It must also not be attached twice, or listeners pile up on both widgets.

The material library the file already imports ships `TabLayoutMediator` in the same package as `TabLayout`, so the only new import is that class. I will let the binding own the mediator. A nullable private field `tabMediator` holds the active one, or null while unlinked. `linkTabs(strategy)` links with auto refresh on, and `linkTabs(autoRefresh, strategy)` exposes the flag. `unlinkTabs()` detaches and clears the field, and `isTabsLinked()` reports whether the field is set. The strategy stays a caller argument because only the screen knows what each tab should say.

I will not link inside `bind` or `inflate`, even though that looks like the natural place. The `inflate` overloads inflate the layout and call `bind` straight away, before any caller has had a chance to set an adapter on `viewPager`. The mediator's `attach` probably throws an IllegalStateException when the pager has no adapter, so linking there would break every existing inflate call. It would also need a strategy that `bind(View)` has no way to receive. Linking stays an explicit, later step, and existing calls to `bind` and both `inflate` overloads behave exactly as they do now: the new field starts out null and nothing touches it until `linkTabs` runs.

The two-argument `linkTabs` calls `unlinkTabs()` first, then builds the mediator with `tabLayout`, `viewPager`, the flag and the strategy. It calls `attach()` and only then stores the mediator and returns it. That order matters if `attach` throws because there is no adapter. The old link has already been released, the field is still null, and `isTabsLinked()` answers false instead of pointing at a mediator that never attached. Returning the mediator lets a caller that wants more control reach it, but the binding stays the one place that detaches it.

Relinking is the main edge case. Suppose the adapter is swapped and `linkTabs` is called again. Without the leading unlink, the first mediator would still hold its tab-selected listener and page callback, so each tap would be handled twice and each page change reported twice. With it, the first mediator is detached before the second attaches, and at most one link exists at a time.

`unlinkTabs()` does nothing when no link exists, so it is safe to call from a teardown path whether or not linking ever happened. After detaching, the tabs already built stay in `tabLayout`. Detaching only removes the listeners and the adapter observer and does not clear tabs, so the javadoc says the tabs remain but no longer follow the pager. The `autoRefresh` overload explains the other case. With false, the tabs are built once at attach time and not rebuilt when the adapter reports changes, which suits a fixed page set and avoids registering an adapter observer at all.

Here is a concrete example. A pager has an adapter of three pages and a strategy that sets each tab's text from its position. Today, after `inflate`, `tabLayout.getTabCount()` is 0 and selecting anything does nothing, since there is nothing to select. After `linkTabs(strategy)`, the count is 3. Selecting the tab at index 2 sets the pager's current item to 2, and swiping to page 1 selects tab 1. `isTabsLinked()` is true. After `unlinkTabs()`, the count is still 3, but adding a fourth page to the adapter no longer adds a fourth tab, and `isTabsLinked()` is false.

A second example: a caller inflates the binding and calls `linkTabs(strategy)` before setting any adapter. The call throws from `attach`, and `tabMediator` stays null. A later `linkTabs` after `viewPager.setAdapter(...)` succeeds normally, with no stale half-built mediator left in the way.

The comments have to follow the code. The header comment gains a sentence saying the tabs start unlinked and `linkTabs` keeps them in step until `unlinkTabs`. The comment in `bind` that says the binding does not link the tabs becomes false as a statement about the class. It will now say that the tabs stay unlinked from the pager until `linkTabs` is called, which is still true of `bind` itself. The field gets its own one-line doc in the style of the others. `rootLayout`, `contentLayout`, `tabLayout` and `viewPager` keep their names and types, and the NullPointerException text is not touched.

A test should pin down several things. Tab count equals the adapter's item count after linking. Tab selection and the pager's current item follow each other both ways. A second `linkTabs` leaves only one active link, so one tap produces one selection callback. With auto refresh on, an adapter change rebuilds the tabs while linked and does not once unlinked. `linkTabs` on a pager without an adapter throws and leaves `isTabsLinked()` false. `unlinkTabs()` on a fresh binding does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab pager layout, a ConstraintLayout root that also fills contentLayout, together with
  * a TabLayout and a ViewPager2 found by id. A missing one makes bind throw a NullPointerException
- * naming its id, and the inflate overloads always end in bind.
+ * naming its id, and the inflate overloads always end in bind. The tabs start unlinked; linkTabs
+ * keeps them in step with the pager's pages until unlinkTabs is called.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -38,6 +40,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Mediator keeping tabLayout in step with viewPager, or null while the two are unlinked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding2(@NonNull ConstraintLayout rootNode,
       @NonNull ConstraintLayout contentNode, @NonNull TabLayout tabLayoutNode,
       @NonNull ViewPager2 viewPagerNode) {
@@ -53,6 +59,36 @@
     return rootLayout;
   }
 
+  /**
+   * Links tabLayout to viewPager, creating one tab per page and keeping the selected tab and the
+   * current page in step. The tabs are rebuilt whenever the pager's adapter reports a change.
+   * Any earlier link is released first. The pager must already have an adapter.
+   *
+   * @param strategy configures the text or icon of each tab from its position
+   * @return the attached mediator
+   * @throws IllegalStateException if viewPager has no adapter yet
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabs(true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager as linkTabs(strategy) does, but with autoRefresh false the tabs
+   * are built once and not rebuilt on adapter changes. On failure no link is left active.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    final TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
     // On a missing view, the block is left with that view's id in 'id'.
@@ -60,7 +96,7 @@
     missingId: {
       final ConstraintLayout contentNode = (ConstraintLayout) rootView;
       id = ViewIds.tabLayout;
-      // Only found here; the binding does not link the tabs to the pager.
+      // Only found here; the tabs stay unlinked from the pager until linkTabs is called.
       final TabLayout tabLayoutNode = ViewBindings.findChildViewById(rootView, id);
       if (tabLayoutNode == null) {
         break missingId;
@@ -97,4 +133,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Releases the link made by linkTabs, if any. The tabs already built stay in tabLayout, but they
+   * no longer follow the pager's adapter or page changes. Calling this while unlinked does nothing.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout is currently linked to viewPager by linkTabs. */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
+  }
 }
